The two constructors of SendMessageRequest each decide on their own whether text and image keep the passed value or fall back to null. They spell the same bits (2 for text, 4 for image) in two different styles. The rule should live in one place, so the two masks cannot drift apart and the bit meanings stay readable. Behaviour must not change for any caller.

Both constructors end the same way. They pick each optional field from its argument or from null, based on one bit of an int. The seen constructor uses two if/else blocks that each assign a final field: bit 2 for text and bit 4 for image, with the value kept when the bit is set. The defaults-mask constructor first reassigns its own text and image parameters with ternaries, then copies them into the fields. It uses the same bits with the opposite meaning, so the value is dropped when the bit is set. The literals 2 and 4 appear in both places with nothing to say they are the same positions. Someone who changes one constructor has no prompt to check the other.

I want one small private static helper that returns the value when a bit is set in a mask and null otherwise, plus two named constants, TEXT_BIT and IMAGE_BIT. The seen constructor passes seen as the mask. The defaults-mask constructor passes ~defaultsMask, which turns "bit set means use the default" into "bit set means keep". One helper then covers both, and the difference between the masks is a single visible complement rather than two hand-written branch shapes.

I also considered having the seen constructor delegate to the other one with this(type, text, image, ~seen & 6). Java requires this(...) to be the first statement, though, and the check of bit 1 has to run before anything else. Making that work would mean hiding the d1_2.k call inside an argument expression, which is harder to read than what we have now. So both constructors keep their own bodies and share only the helper. The required-type check and the plain assignment of type stay exactly as they are. The defaults-mask constructor also stops overwriting its parameters and assigns the fields directly.

I need to check that the complement gives identical results. The Kotlin caller builds SendMessageRequest("image", null, encoded, 2). Today text becomes null because 2 & 2 is non-zero, and image stays encoded because 2 & 4 is zero. With the helper, ~2 & 2 is zero, so text is null, and ~2 & 4 is 4, so image is encoded. For the serializer path, seen 5 today gives null text and keeps image. The new lines give 5 & 2 = 0, so null, and 5 & 4 = 4, so the image is kept. Mask 0 keeps both arguments, and mask 6 nulls both, in both versions. Bits of defaultsMask above 4 have never had any effect, and the complement does not change that because the helper only tests the single bit it is given.

Declaring the constants after the constructors is fine, because static final int constants are compile-time values. Neither existing comment becomes false. A test should pin down each constructor at masks 0, 2, 4 and 6, plus the mask-2 construction used for image uploads, and check that all four combinations of text and image match the values produced today.

@@ -25,16 +25,8 @@
             throw null;
         }
         this.type = type;
-        if ((seen & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.text = keepIfSet(seen, TEXT_BIT, text);
+        this.image = keepIfSet(seen, IMAGE_BIT, image);
     }
 
     public final boolean equals(Object obj) {
@@ -66,10 +58,19 @@
     public SendMessageRequest(String type, String text, String image, int defaultsMask) {
         // Example: mask 6 gives null for both text and image even if strings were passed, and mask
         // 0 keeps both arguments. type has no bit and is always stored as passed.
-        text = (defaultsMask & 2) != 0 ? null : text;
-        image = (defaultsMask & 4) != 0 ? null : image;
         this.type = type;
-        this.text = text;
-        this.image = image;
+        this.text = keepIfSet(~defaultsMask, TEXT_BIT, text);
+        this.image = keepIfSet(~defaultsMask, IMAGE_BIT, image);
+    }
+
+    // Bit shared by both masks: set in seen when text was present, set in defaultsMask when text
+    // is left at its default.
+    private static final int TEXT_BIT = 2;
+    // Same as TEXT_BIT, for image.
+    private static final int IMAGE_BIT = 4;
+
+    // Returns value when bit is set in mask, otherwise the default, null.
+    private static String keepIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 }
